Merging a further page of account transactions that carries no start date wipes the start date the history already had. Such a page should still contribute its items, but the last known start date must survive, so that the merged history does not lose it.

mergeTransactionList copies the other page's start date into mStartDate unconditionally, as soon as the page itself is not null. The comment there admits the consequence: a page with no start date overwrites the current one with null. An empty string gets through the same way. The items are handled more carefully, since a missing transaction list leaves the existing items alone. The start date deserves the same treatment, because a page that says nothing about it gives no reason to forget what an earlier page said.

I make the assignment conditional on the incoming value holding some text, and treat null, empty and whitespace-only values alike, since none of them is a usable date. Rejecting the whole page would be wrong, because its items are still valid history. Making getStartDate hide blanks would not help either, as the earlier value would already be gone by then. I don't compare dates to pick the earlier one: the value is a plain string here, its format is not something this method knows, and the order would depend on the sorting. A real date from the newer page therefore still wins, exactly as now.

Take a history whose start date is "2015-03-01". Merging a page with a null start date and two items gives a null start date and two more items today; afterwards it gives "2015-03-01" and the same two more items. Merging a page dated "2015-02-01" gives "2015-02-01" both before and after. If the history has a null start date and the page has an empty one, the result becomes null rather than an empty string.

TransactionHistoryHandler works out whether data was added from whether getTransactions is empty, so that signal is probably independent of the start date. It still has to be checked that no caller reads a null start date after a merge as the end of the history. A test should pin down the null, blank and dated cases, and that items are appended in each. The class description and the comment in the method both state the old rule, so they change too.

@@ -2,8 +2,8 @@
  * Holds one page of account transactions parsed from XML: a start date nested under range, a sort
  * order, an account id and an inline list of history items. It serves as a HistoryItem.DataSource,
  * providing the account id, the sort order and a copied list of items. mergeTransactionList
- * appends another page's items to this one and takes that page's start date, so repeated merges
- * build up the history in arrival order.
+ * appends another page's items to this one and takes that page's start date if it has one, so
+ * repeated merges build up the history in arrival order and keep the last start date received.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -66,11 +66,18 @@
         return new ArrayList<HistoryItem>(mHistoryItems);
     }
 
+    /**
+     * Appends the items of another page and takes over its start date. A page with a missing or
+     * blank start date still adds its items, but leaves the current start date as it is.
+     */
     public void mergeTransactionList(TransactionHistoryContainer dataContainer) {
         if (dataContainer != null) {
-            // The start date is replaced even when the other page has none, so a null start date
-            // overwrites the current one.
-            mStartDate = dataContainer.getStartDate();
+            // Only a usable start date replaces the current one, so the last one received is not
+            // lost when a later page comes without it.
+            final String startDate = dataContainer.getStartDate();
+            if (startDate != null && !startDate.trim().isEmpty()) {
+                mStartDate = startDate;
+            }
             if (dataContainer.getTransactionList() != null) {
                 // Recreates the list if it was null before the append.
                 if (mHistoryItems == null) {
